The preparing-orders list can miss changes. When a refresh is forced, for example because another screen reports a change to preparing orders, marking an order ready, or the screen asking for an immediate reload, and a load is already in flight, the request is silently dropped. The list and the ready reminders then show data fetched before the change until the next timed poll, which can be half a minute or more away. Forced refreshes that arrive while a load is pending should run once that load finishes, whether it succeeds or fails. Timed polls and direct page loads should keep today's behaviour.

Today `loadOrders` begins with a plain guard: if `loading` is true it returns at once. Its own comment says so, adding that unlike the new-order list nothing records the dropped call. Every route into a load passes through that guard. That covers the timed poll through `pollTick` and `refreshOrders(..., false)`, and the forced refreshes through `refreshOrders(..., true)` from `onOrderChangedEvent` and `setOrderReady`. It also covers the fragment, which calls `refreshOrders("", true)` and `loadOrders` with a page key.

For the timed poll, dropping is harmless. A load is already on its way and will bring fresh data. A forced refresh is different. It exists because something just changed, and the request already in flight may have been sent before that change. If the forced call is dropped, the list shows the old state. `OrderReminderManager` also keeps reminders computed from that state. Nothing corrects this until `pollTick` finally gets a timed refresh through.

With the value `updateRefreshInterval` computes for a poll interval of 10, `minRefreshInterval` is 35. That is a refresh attempt every 7 ticks, and the time check may still drop it. So a stale list can sit there for a noticeable while.

What I want is a single remembered reload. If a forced refresh meets a pending load, I record its key. When the pending load finishes, on either path, I start one more load with that key. I keep this to forced refreshes only, so `refreshOrders` now passes its `ignoreTimeCheck` flag on as "queue if busy".

The public `loadOrders(String)` stays, with exactly today's semantics: a busy call is dropped. It delegates to a new two-argument `loadOrders(String, boolean)` with false. The fragment calls `loadOrders(pageKey)` for paging and `loadOrders("")` directly, and those calls behave as before. The call sites keep compiling and getting what they get today.

I consider, and reject, making every busy call queue. A "load more" with an old page key that arrives while the first page reloads would then be replayed against a list that has just changed. That is worse than dropping it. A timed poll queued behind an in-flight load would also just double the request count for no gain. The lingering comment in `loadOrders` already frames the new-order list as the model of recording the dropped call. Restricting it to the forced path keeps the scope to what is actually lost today.

The state is a boolean `reloadQueued` plus a `queuedNextKey`. I do not use a null-means-empty string. The page key can itself be null, and `onSuccess` treats null like the first page through `TextUtils.isEmpty`. Mapping null to "" on replay could change what `api.getPreparingOrders` receives. With a separate flag, the replayed key is exactly the one the caller passed.

When a second forced refresh arrives while one is already queued, only one replay is needed. I let the newest key win, with one exception: a queued first-page reload, meaning an empty key, is never replaced by a later page. A later-page key belongs to a list that the first-page reload is about to reset. Replaying the later page instead would skip the reset of the reminders. `onSuccess` clears `OrderReminderManager` only when `nextKey` is empty.

The replay goes at the very end of both callbacks. In `onError` it comes after the reminders are cleared and `showError` is called. In `onSuccess` it comes after `deliveryListData.setValue(...)`. The observer therefore sees the finished result of the first load before the second one starts. `loading` is already set back to false at the top of each callback, so the replayed call passes the guard and sets `loading` again itself.

I take the key and clear the queue before calling `loadOrders`. A forced refresh arriving during the replayed load then queues afresh instead of being wiped. There is no loop on repeated failures. A replay only happens because a new forced call queued it, never because of an error.

`release` disposes the event subscriptions. I also clear the queue there. Otherwise a callback landing after the screen is released would fire a further network request for a view model nobody observes.

The comment in `setOrderReady` says the forced refresh "starts" before printing. The refresh may now be queued behind a pending load, so I reword that comment. The ordering it describes still holds: the call happens before the print loop in either case.

Take an example. A first-page load A is in flight, so `loading` is true. An event arrives whose codes contain `ORDER_LIST_TYPE_PREPARE`. `onOrderChangedEvent` calls `refreshOrders("", true)`. Today that reaches `loadOrders("")`, which returns, and nothing else happens. With the new lines, `loadOrders("", true)` sets `reloadQueued` true with key "". When A succeeds, the list is published and a second load B of the first page starts immediately. If A fails instead, the error is shown and B still starts.

A second example is a timed poll at a moment when `now - lastRefreshTime` is at least `minRefreshInterval * 1000L` while A is pending. `refreshOrders("", false)` moves `lastRefreshTime`, as today, then calls `loadOrders("", false)`. That returns without queuing, so the outcome is identical to today. As for the key rule: queuing "k1" and then "" leaves "" queued, while queuing "" and then "k2" also leaves "".

A test should pin down several things. A forced refresh during a pending load produces exactly one extra request after success and one after error. Two forced refreshes during the same pending load still produce only one replay. A timed refresh or a direct `loadOrders(key)` during a pending load produces none. A queued empty key survives a later page key. `release` prevents a replay. I add a small `hasQueuedReload` accessor, so a test can check the queue state without waiting on the network mock.

@@ -46,6 +46,17 @@
 
     public boolean loading = false;
 
+    /**
+     * Set when a forced refresh arrived while a load was pending. The refresh is replayed, with
+     * queuedNextKey, once that load finishes.
+     */
+    private boolean reloadQueued = false;
+
+    /**
+     * Page key of the queued refresh. Only meaningful while reloadQueued is set.
+     */
+    private String queuedNextKey = null;
+
     public CompositeDisposable subscriptions;
 
     public MutableLiveData<OrderNeedHelp> orderNeedHelpData = new MutableLiveData<>();
@@ -76,7 +87,8 @@
 
     /**
      * Unless ignoreTimeCheck is set, calls within minRefreshInterval seconds of the last timed
-     * refresh are dropped. Forced refreshes do not move lastRefreshTime.
+     * refresh are dropped. Forced refreshes do not move lastRefreshTime. A forced refresh that
+     * meets a pending load is queued and runs when that load finishes; a timed one is dropped.
      */
     public void refreshOrders(String nextKey, boolean ignoreTimeCheck) {
         if (!ignoreTimeCheck) {
@@ -86,7 +98,7 @@
             }
             lastRefreshTime = System.currentTimeMillis();
         }
-        loadOrders(nextKey);
+        loadOrders(nextKey, ignoreTimeCheck);
     }
 
     public void requestServiceHelp(String orderId) {
@@ -151,9 +163,20 @@
     }
 
     public void loadOrders(String nextKey) {
-        // Drops calls while a load is pending. Unlike the new-order list, nothing records the
-        // dropped call.
+        loadOrders(nextKey, false);
+    }
+
+    /**
+     * Starts a load unless one is pending. A call made while busy is dropped, or, when queueIfBusy
+     * is set, remembered and replayed after the pending load so that a change made meanwhile is
+     * not missed.
+     */
+    public void loadOrders(String nextKey, boolean queueIfBusy) {
+        // Drops calls while a load is pending, unless queueIfBusy asks to replay them afterwards.
         if (loading) {
+            if (queueIfBusy) {
+                queueReload(nextKey);
+            }
             return;
         }
         loading = true;
@@ -166,6 +189,9 @@
                 // A failed load leaves no reminders.
                 OrderReminderManager.getInstance().clear();
                 showError(e.getLocalizedMessage());
+
+                // A forced refresh that came in meanwhile still runs.
+                runQueuedReload();
             }
 
             @Override
@@ -187,6 +213,9 @@
                 }
 
                 deliveryListData.setValue(new DefaultDeliveryOrderListData(nextKey, data));
+
+                // This result may predate a change reported while it was loading.
+                runQueuedReload();
             }
         });
     }
@@ -197,10 +226,44 @@
                 .subscribe(onEvent));
     }
 
+    /**
+     * Records a reload to run after the pending load. A queued first-page reload is never replaced
+     * by a later page, since a later-page key belongs to a list that is about to be reset.
+     * Otherwise the newest key wins.
+     */
+    private void queueReload(String nextKey) {
+        if (reloadQueued && TextUtils.isEmpty(queuedNextKey)) {
+            return;
+        }
+        reloadQueued = true;
+        queuedNextKey = nextKey;
+    }
+
+    /**
+     * Starts the queued reload, if any. The queue is cleared first so that a forced refresh
+     * arriving during the replayed load is queued again.
+     */
+    private void runQueuedReload() {
+        if (!reloadQueued) {
+            return;
+        }
+        String nextKey = queuedNextKey;
+        reloadQueued = false;
+        queuedNextKey = null;
+        loadOrders(nextKey, false);
+    }
+
+    public boolean hasQueuedReload() {
+        return reloadQueued;
+    }
+
     public void release() {
         if (subscriptions != null) {
             subscriptions.dispose();
         }
+        // A load finishing after release must not start another one.
+        reloadQueued = false;
+        queuedNextKey = null;
     }
 
     public void setOrderReady(String orderId) {
@@ -223,7 +286,8 @@
                         ToastUtil.show(R.string.zw_b_string_option_success);
                         EventBus.getInstance().post(new EventBus.EventMessage(OrderListType.ORDER_LIST_TYPE_DELIVERING));
 
-                        // The forced refresh starts before any printing.
+                        // The forced refresh starts, or is queued behind a pending load, before
+                        // any printing.
                         refreshOrders("", true);
 
                         // Prints foodNum copies, each preceded by its copy label. If one copy
